Collecting matches under a trie node always walks the whole subtree and returns every stored code point array beneath it. When the node sits near the root, for example after a one-character prefix, that can mean building a string for every path in a large part of the tree, even though a caller offering suggestions usually only wants the first handful. Callers need a way to ask for at most a given number of matches. The walk should stop as soon as that many have been gathered, keeping the same order the full walk produces. Existing calls must behave exactly as before.

Today `collectMatches` adds a pair for this node if `codePoints` is non-null. It then loops over every child in `valueArr`, builds a new `StringBuilder` from the current path plus the key at the same index, and recurses. Nothing in that loop can end early. The cost is therefore proportional to the whole subtree: one path string and one recursive call per node, plus one list entry per stored array. The candidate builder probably hands this a node found by `findNode` on a short prefix. Near the root, that subtree can be most of the trie, and a caller that only shows a few candidates pays for all of them.

I want an overload that takes a `limit` and adds at most that many pairs. Truncating the returned list afterwards would be simpler, but it does not help. The work the caller wants to avoid happens during the walk, in the string building and the recursion, not in reading the list. The walk itself has to stop.

The limit counts pairs added by this call, not the final size of the list. The list is passed in and may already hold entries, so capping its total size would make the result depend on what the caller put there. To keep one cheap check per node, the public method turns the limit into an absolute size to stop at: the current `list.size()` plus `limit`. If the sum would overflow `int`, it is clamped to `Integer.MAX_VALUE`. The recursion then moves into a private helper, `collectUpTo`, which carries that stop value. The helper returns at once if the list has already reached it, and it breaks out of the child loop as soon as a child's subtree fills the list. The order of the pairs is exactly the order of the current walk: this node first, then children in key-array order. A limited result is therefore always a prefix of the unlimited one.

The existing two-argument `collectMatches` becomes a call to the new overload with `Integer.MAX_VALUE`. The stop value is then at least `Integer.MAX_VALUE`, and a list could never grow that large, so the checks never fire and the walk is the same as today. That matters because the candidate builder calls `collectMatches$default`, which calls the two-argument form, and I do not want to touch them. The `cs` and `l` null checks move into the three-argument method, which every path now goes through, so a null argument still fails with the same parameter name. The helper still returns nothing, while both public methods still return the list they were given.

Edge cases. A limit of zero gives a stop value equal to the current size, so nothing is added and the list comes back untouched. A negative limit has no sensible meaning. It would also make the overflow clamp produce a stop value of `Integer.MAX_VALUE`, which happens to behave like no limit but hides a caller bug. I reject it with an `IllegalArgumentException` that includes the value. Stored nodes that are null-valued still add nothing but are still descended into, as the field comment says. The limit only cuts the walk short; it does not change which nodes count.

For an example, take a root whose keys are 'a' then 'b'. Node "a" holds [97] and has child 'b' holding [97, 98], and node "b" holds [98]. Under the present lines, `collectMatches("", new ArrayList())` yields ("a", [97]), ("ab", [97, 98]), ("b", [98]). The two-argument call gives the same three pairs under the new lines. With a limit of 2, the walk adds "a", descends and adds "ab", returns to the root loop, sees the list at size 2 and breaks before building the "b" path. It yields the first two pairs only. With a pre-filled list of one entry and a limit of 2, the stop value is 3, so the same two pairs are appended after the existing entry.

A test should pin down four things. The unlimited call must match today's output in content and order. A limit smaller than the match count must yield exactly the first pairs of the unlimited result. Zero must add nothing, and a negative limit must throw. A limit on a pre-filled list must count only new entries. I also update the class comment so it mentions the optional stop.

@@ -1,7 +1,8 @@
 /*
  * Trie node that maps chars to child nodes through the inherited key and value arrays and may hold
  * a code point array. findNode follows one child per char of a string. collectMatches walks the
- * tree depth-first and pairs each held array with the string of chars on its path.
+ * tree depth-first and pairs each held array with the string of chars on its path, optionally
+ * stopping once a given number of pairs has been added.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
 
     /* Collects every stored code point array below this node, keyed by its path. */
     public final List<MatchPair<String, int[]>> collectMatches(CharSequence cs, List<MatchPair<String, int[]>> list) {
+        return collectMatches(cs, list, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Collects at most limit stored code point arrays below this node, in the same depth-first
+     * order, and skips the rest of the tree once that many pairs have been added to the list.
+     */
+    public final List<MatchPair<String, int[]>> collectMatches(CharSequence cs, List<MatchPair<String, int[]>> list, int limit) {
         Intrinsics.checkNotNullParameter(cs, "cs");
         Intrinsics.checkNotNullParameter(list, "l");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = list.size();
+        int stop = size > Integer.MAX_VALUE - limit ? Integer.MAX_VALUE : size + limit;
+        collectUpTo(cs, list, stop);
+        return list;
+    }
+
+    private void collectUpTo(CharSequence cs, List<MatchPair<String, int[]>> list, int stop) {
+        if (list.size() >= stop) {
+            return;
+        }
         int[] codePoints = this.codePoints;
         if (codePoints != null) {
             list.add(new MatchPair<>(cs.toString(), codePoints));
@@ -42,16 +64,18 @@
         if (keyArr != null && valueArr != null) {
             int index = 0;
             for (CodeTrieNode n : valueArr) {
+                if (list.size() >= stop) {
+                    break;
+                }
                 char key = keyArr[index];
                 // The child's path is this path plus the key at the same index, e.g. "ab" plus 'c'
                 // gives "abc".
                 StringBuilder next = new StringBuilder(cs).append(key);
                 Unit unitValue = Unit.INSTANCE;
-                n.collectMatches(next, list);
+                n.collectUpTo(next, list, stop);
                 index++;
             }
         }
-        return list;
     }
 
     public CodeTrieNode findNode(String value) {
